The worker thread count is sized from the MemFree figure in /proc/meminfo alone. On Linux, and on Android especially, MemFree is usually a small part of the memory that could actually be used, because the kernel keeps most spare RAM as page cache that it can reclaim at once. So devices with plenty of usable memory often get only one or two threads. The count should be based on available memory: the kernel's own estimate where it provides one, and a reasonable approximation on older kernels that lack it.

Today `getOptimalThreadCount` asks `getFreeMemoryBytes` for a byte count and allows one thread per 6 MB, capped at `availableProcessors()`. `getFreeMemoryBytes` reads /proc/meminfo until the first line starting with "MemFree". It takes the first run of digits on that line as kilobytes, multiplies by 1024 and breaks out of the loop. Nothing else in the file is consulted. MemFree counts only pages that are not in use at all. Reclaimable page cache and buffers count as used, so on a device that has been running for a while the figure stays low even when most memory can be had on demand. That is why the thread count comes out too small.

Newer kernels publish MemAvailable, which is the kernel's own estimate of memory that can be allocated without swapping. That is the number this calculation wants, so it should win whenever it is present. Older kernels lack that line. For them the common approximation is MemFree plus Buffers plus Cached, since both of those are mostly reclaimable. I prefer that fallback to dropping back to MemFree alone. Otherwise the old kernels, which tend to be on the weakest devices, would keep the under-count this change exists to fix. I also considered guessing from `Runtime.maxMemory()` or from the device's memory class. Both describe the app's heap rather than system RAM, and the current comments make clear that this is about free system memory, so I stay with /proc/meminfo.

The parsing loop changes shape. It can no longer break at MemFree, because MemAvailable follows it in the file. For every line it runs the existing digits pattern. Lines without digits are skipped, and the value is converted from kilobytes to bytes as before. The line is then matched on the key together with its colon: "MemAvailable:", "MemFree:", "Buffers:" and "Cached:". With the colon, "Cached" cannot be confused with a longer key that merely begins with those letters. When MemAvailable is found the loop breaks, because nothing after it matters. Otherwise it reads to the end and the four values are combined after the reader is closed.

Result rules: if MemAvailable was read, it is returned. Otherwise, if MemFree was never read, the method returns -1, as it does today, and the caller keeps its count of 1. Otherwise it returns MemFree plus Buffers plus Cached, with the last two defaulting to 0 when their lines are missing or carry no digits. I rename the helper to `getAvailableMemoryBytes` and the local to `availableMemoryBytes` so the names match what they now hold. The method is private, so no other code depends on the old name.

Edge cases. A MemAvailable line without digits is ignored rather than treated as zero, so the fallback still applies. That differs slightly from today, where a digitless MemFree line stops the loop and yields -1. Now a digitless MemFree just leaves that field unread, and the result is -1 unless MemAvailable was found. If an IOException happens partway through, the catch block still swallows it, and whatever was read so far is used. In the worst case that is MemFree without Buffers or Cached, which is no smaller than what the current code returns. If the file cannot be opened at all, every field stays unread and the result is -1. `Long.parseLong` keeps the same overflow exposure it has now.

Here is a worked example: MemFree: 20480 kB, MemAvailable: 102400 kB, Buffers: 4096 kB, Cached: 61440 kB on a 4-core device. The present lines read only MemFree, giving 20971520 bytes. That is 20 MB, so countByMem is 3 and the count is min(3, 4) = 3. The new lines return MemAvailable, 104857600 bytes or 100 MB, so countByMem is 16 and the count is min(16, 4) = 4. On an older kernel with the same file minus the MemAvailable line, the fallback sums 20480 + 4096 + 61440 = 86016 kB, which is 84 MB, giving countByMem 14 and again 4 threads.

A second example shows the single-core path. With MemFree: 8192 kB and MemAvailable: 102400 kB, the present lines get 8 MB and countByMem 1. That fails the `countByMem > 1` test, so the count is min(1, 1) = 1 and no network check is made. With the new lines countByMem is 16, so the connectivity branch runs and a connected device gets 2 threads. This is the behaviour change callers will notice: thread counts go up wherever reclaimable memory is large. The caps stay as they were: processor count, and at most 2 on a single core.

Several comments have to follow. The header describes the input as free memory read from /proc/meminfo and must now describe available memory and the fallback. The comment inside the loop promises that only the first MemFree line is used and that the loop stops there, which will no longer be true. The catch comment refers to `bytes`, which no longer exists. The comment about one thread per 6 MB moves to "available". The examples in the else branch and the "fewer than 6 MB" comment still hold as arithmetic.

Tests should pin down four file shapes. With MemAvailable present, its value is used regardless of MemFree. Without it, MemFree, Buffers and Cached are summed. With only MemFree, its value alone is used. With MemFree missing and no MemAvailable, the result is -1. A digitless MemAvailable line should be shown to fall back rather than yield zero. Reading /proc/meminfo directly makes this awkward to test as it stands, so probably the parsing will eventually want to accept a reader. That is beyond this change.

@@ -1,8 +1,10 @@
 /*
- * Picks a worker thread count from free memory and processor count, reading free memory from
- * /proc/meminfo. It allows one thread per 6 MB free, capped at the number of processors. A
- * single-core device gets a second thread only when there is an active, connected network. When
- * free memory cannot be read, or the result would be 0, the count is 1.
+ * Picks a worker thread count from available memory and processor count, reading /proc/meminfo.
+ * Available memory is the kernel's MemAvailable estimate, or MemFree plus Buffers and Cached on
+ * kernels that lack it. It allows one thread per 6 MB available, capped at the number of
+ * processors. A single-core device gets a second thread only when there is an active, connected
+ * network. When neither MemAvailable nor MemFree can be read, or the result would be 0, the count
+ * is 1.
  */
 package norsavia.core;
 
@@ -26,13 +28,13 @@
     private ThreadCountCalculator() {}
 
     public static int getOptimalThreadCount(Context context) {
-        long freeMemoryBytes = getFreeMemoryBytes();
+        long availableMemoryBytes = getAvailableMemoryBytes();
 
         int count = 1;
-        if (freeMemoryBytes != -1) {
+        if (availableMemoryBytes != -1) {
             long numProcessors = Runtime.getRuntime().availableProcessors();
-            // One thread per 6 MB of free memory
-            long countByMem = freeMemoryBytes / (6 * 1024 * 1024);
+            // One thread per 6 MB of available memory
+            long countByMem = availableMemoryBytes / (6 * 1024 * 1024);
             if (numProcessors == 1 && countByMem > 1) {
                 boolean connected;
                 ConnectivityManager manager = (ConnectivityManager) context
@@ -55,8 +57,11 @@
         return count;
     }
 
-    private static long getFreeMemoryBytes() {
-        long bytes = -1;
+    private static long getAvailableMemoryBytes() {
+        long memAvailable = -1;
+        long memFree = -1;
+        long buffers = 0;
+        long cached = 0;
 
         BufferedReader reader = null;
         try {
@@ -64,23 +69,40 @@
                     new FileInputStream("/proc/meminfo"), Charset.defaultCharset()));
             String line;
             while ((line = reader.readLine()) != null) {
-                // Only the first MemFree line is used. Its first run of digits is taken as
-                // kilobytes, so "MemFree: 2048 kB" yields 2097152 bytes, and the loop stops there
-                // even when no digits matched.
-                if (line.startsWith("MemFree")) {
-                    Matcher matcher = Pattern.compile("(\\d+)").matcher(line);
-                    if (matcher.find()) {
-                        // Values are in kilobytes
-                        bytes = 1024 * Long.parseLong(matcher.group(1));
-                    }
+                // Only the MemAvailable, MemFree, Buffers and Cached lines are used. The first
+                // run of digits on such a line is taken as kilobytes, so "MemFree: 2048 kB"
+                // yields 2097152 bytes; a line without digits is ignored.
+                Matcher matcher = Pattern.compile("(\\d+)").matcher(line);
+                if (!matcher.find()) {
+                    continue;
+                }
+                // Values are in kilobytes
+                long value = 1024 * Long.parseLong(matcher.group(1));
+                if (line.startsWith("MemAvailable:")) {
+                    // The kernel's own estimate wins, so nothing after it is needed
+                    memAvailable = value;
                     break;
+                } else if (line.startsWith("MemFree:")) {
+                    memFree = value;
+                } else if (line.startsWith("Buffers:")) {
+                    buffers = value;
+                } else if (line.startsWith("Cached:")) {
+                    cached = value;
                 }
             }
         } catch (IOException e) {
-            // Do nothing, bytes is already set to -1
+            // Do nothing, whatever was read before the failure is still used below
         } finally {
             IoUtils.closeQuietly(reader);
         }
-        return bytes;
+
+        if (memAvailable != -1) {
+            return memAvailable;
+        }
+        if (memFree == -1) {
+            return -1;
+        }
+        // Kernels without MemAvailable: page cache and buffers can be reclaimed, so count them
+        return memFree + buffers + cached;
     }
 }
